Voice comments get mixed up when a second one is sent before the first has finished uploading. The view remembers only the latest voice comment, so the first recording is attached to the second comment and the first comment is never sent.

Each recording should be sent once, with its own comment and event, in the order the user sent them. It should go through the handler that was active when it was sent, even if the view has since been loaded with another. A failed upload should lose only its own comment, unless the network is gone, when comments still waiting are dropped with the usual error toast.

A voice comment is sent in two steps. `setVoiceComment` starts an upload of the recording, and when the upload ends `setUploadMp3` receives a `Resource`, puts its id on the remembered comment and passes that comment to the handler. All that links the two steps is a pair of fields, `commentToBeSend` and `sentEvent`, and there is only one of each. Their own comment says that a later voice send overwrites both.

Take two recordings sent close together. Comment A goes first and its upload will return id r1; comment B follows while A is still uploading and will return r2. Under the present lines, B replaces A in the fields as soon as B's upload starts. When r1 arrives, it is set on B, and B is sent carrying A's recording. When r2 arrives, it is set on the same B object, and B is sent a second time. A is never sent at all, and nobody is told.

It is worse if B's upload fails. The r1 callback has already sent B with the wrong recording, and the error callback then shows a network toast. The user reads that as a failed comment, while a comment with another comment's words attached is already on its way.

The cause is that the callback cannot say which upload it belongs to. `setUploadMp3` gets only a `Resource`, and `setUploadMp3Err` only a `HelperError`; both are bound to fixed event names. Keeping several pending comments is therefore not enough on its own. With two uploads running at once, the shorter recording could finish first, and taking the oldest pending comment would pair them wrongly again.

So I want one upload in flight at a time. `uploadingVoiceComment` holds the recording being uploaded, and `waitingVoiceComments` holds the ones sent after it. Whatever callback arrives then belongs to the one recording in flight, and the order in which the user sent them is kept. The price is that a second recording starts uploading only once the first has ended, which seems fair for short voice messages.

The alternative the code suggests is a small receiver object per upload, passed to `HelperCenter.get` in place of `this`, each with its own annotated methods. That would allow parallel uploads, but it depends on how the helper library finds its receivers, which would have to be checked. It would also empty out the two public callback methods on this view. Running uploads in sequence uses the helper exactly as it is used now.

There is a second way for a voice comment to go astray. `setUploadMp3` sends through `handleCommentGlobal` as it stands when the upload ends, not as it stood when the comment was made. `ParentClazzRecordDetailActivity` passes a new handler with its load call, and `ParentClazzRecordListActivity` loads a view held by a row's view holder, so the handler can probably change during an upload. Waiting in line makes that window longer. I therefore keep the handler with the recording in `PendingVoiceComment`, next to the comment and the event, and send through that one. If there was no handler at the time, nothing is sent, which matches the null check in the present callback.

With the new lines, the example above goes differently. A is taken into `uploadingVoiceComment` and its upload starts; B is added to the waiting queue and `uploadNextVoiceComment` returns at once because something is in flight. When r1 arrives, it is set on A, A is sent with A's event, and B's upload begins. When r2 arrives, it is set on B and B is sent. Two comments, two recordings, one send each. A single recording with nothing else pending behaves as it does today.

Failure needs its own decision. Today the error callback only shows the toast and leaves the fields as they are, which does no harm because the next send overwrites them. With a queue, that would stop every later recording. So `setUploadMp3Err` clears the one in flight, shows the same toast and moves on. If A fails, the user sees the toast for A and B is still uploaded and sent.

The network can also disappear while a recording waits. `setVoiceComment` already starts nothing when offline, and I keep that check as it is. When a waiting recording's turn comes and there is no connection, I drop everything that is waiting and show the usual toast once. The other choice is to hold the recordings until some later send starts the queue again, but then old voice messages would go out at a moment the user does not expect. If an upload fails because the network has just gone and others are waiting, the toast is requested twice, once for the failed one and once for the rest; I accept that.

The order of the bookkeeping matters too. The present code sets its fields after `uploadMp3Remote` has been called, so a callback arriving during that call would find the previous values. I set `uploadingVoiceComment` before the upload starts. In the success callback I clear it before calling the handler, so if `sendComment` leads to another voice send on this view with nothing else waiting, that one starts normally and the following call to `uploadNextVoiceComment` sees it in flight and does nothing.

If starting an upload throws, the in-flight field must not stay set, or every later recording would wait behind one that never began. I reset it and rethrow, so the exception still reaches whoever gets it now. The `File` and the metadata map are still built in `setVoiceComment`, before anything is queued, so a bad voice path fails where it fails today and leaves nothing behind in the queue.

Two assumptions remain to be checked outside this code. Every upload has to end in one of the two callbacks, because that is what moves the queue on; if the helper can drop a call silently, later recordings would wait for good. And the recorder should write each recording to its own file, because a waiting recording is read from disk later than it is today. I expect the callbacks to come on the main thread, since the error one shows a toast, so I add no locking.

Tests should pin down the two-recording case first: send A and B, deliver r1 and then r2, and expect exactly two sends, A with r1 and B with r2, each with its own event, with B's upload starting only after A's has ended. Next, deliver an error for A and expect B still to be sent. Then load the view with another handler during an upload and expect the first handler to receive the comment. Last, go offline while B waits, finish A, and expect one toast, no upload for B, and a recording sent after reconnecting to go through normally.

@@ -4,8 +4,9 @@
  * reply target and text on one HTML-colored line. The loading methods set handleCommentGlobal and,
  * when a scroll layout is given, attach the base class's delete and reply listeners. Sending is
  * event driven: while attached, the view listens on EventBus for CommentNeedToBeSentEvent, has the
- * handler build the Comment, then either sends text at once or uploads the voice file first and
- * keeps the pending comment in fields until the UPLOAD_MP3 callback sends it.
+ * handler build the Comment, then either sends text at once or uploads the voice file first. Voice
+ * files are uploaded one at a time, in the order they were sent, because the upload callbacks do
+ * not say which file they belong to; each comment is sent when its own UPLOAD_MP3 callback comes.
  */
 package com.alvivel.axt.view.comment;
 
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,11 +71,16 @@
     public static final String PUBLIC = "public";
 
     /**
-     * Pending voice comment and its event. setVoiceComment stores them and setUploadMp3 consumes
-     * them when the upload finishes; a later voice send overwrites both.
-     */
-    private Comment commentToBeSend;
-    private CommentNeedToBeSentEvent sentEvent;
+     * The voice comment whose file is being uploaded, or null when no upload is running. The next
+     * upload callback always belongs to this one.
+     */
+    private PendingVoiceComment uploadingVoiceComment;
+
+    /**
+     * Voice comments sent while another upload was running, oldest first. uploadNextVoiceComment
+     * takes them from here one by one.
+     */
+    private final Queue<PendingVoiceComment> waitingVoiceComments = new LinkedList<>();
 
     public NewCommentLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -329,6 +337,28 @@
     }
 
     /**
+     * Everything needed to upload one voice file and send its comment afterwards. The handler is
+     * kept too, so the comment goes to the one that was set when it was sent, even if the view has
+     * been loaded with another handler before the upload ends.
+     */
+    private static class PendingVoiceComment {
+        final Comment comment;
+        final CommentNeedToBeSentEvent event;
+        final HandleComment handle;
+        final File voiceFile;
+        final HashMap<String, String> metadata;
+
+        PendingVoiceComment(Comment comment, CommentNeedToBeSentEvent event, HandleComment handle,
+                            File voiceFile, HashMap<String, String> metadata) {
+            this.comment = comment;
+            this.event = event;
+            this.handle = handle;
+            this.voiceFile = voiceFile;
+            this.metadata = metadata;
+        }
+    }
+
+    /**
      * Detaching a child through this method also unsubscribes this whole view from EventBus, in
      * addition to the window-detach path.
      */
@@ -433,24 +463,33 @@
     }
 
     /**
-     * Upload success: sets the returned resource id as the pending comment's voice id and sends it
-     * with the stored event. setVoiceComment must have run first, otherwise commentToBeSend is
-     * null.
+     * Upload success: sets the returned resource id as the uploaded comment's voice id, sends the
+     * comment with its own event and handler, then starts the next waiting upload. The running
+     * upload is cleared before the handler is called, so a voice send made from there can start.
      */
     @OnEvent(UPLOAD_MP3)
     public void setUploadMp3(Resource res){
-        commentToBeSend.setCommentVoiceId(res.getId());
-        if(handleCommentGlobal != null) {
-            handleCommentGlobal.sendComment(commentToBeSend,sentEvent);
-        }
-    }
-
-    /**
-     * Upload failure only shows a network error toast; the pending comment and event stay stored.
+        PendingVoiceComment uploaded = uploadingVoiceComment;
+        uploadingVoiceComment = null;
+        if(uploaded == null) {
+            return;
+        }
+        uploaded.comment.setCommentVoiceId(res.getId());
+        if(uploaded.handle != null) {
+            uploaded.handle.sendComment(uploaded.comment, uploaded.event);
+        }
+        uploadNextVoiceComment();
+    }
+
+    /**
+     * Upload failure shows a network error toast and drops only the comment whose upload failed;
+     * the next waiting one is started.
      */
     @OnEvent(UPLOAD_MP3_ERR)
     public void setUploadMp3Err(HelperError e) {
+        uploadingVoiceComment = null;
         AxtDialogUtil.showErrorToastWithImage(context.getString(R.string.loading_error_from_net));
+        uploadNextVoiceComment();
     }
 
     /**
@@ -470,9 +509,9 @@
     }
 
     /**
-     * Uploads the voice file with its extension and its duration in seconds as metadata. The
-     * pending fields are set right after the upload starts, and only when online; offline the call
-     * does nothing.
+     * Queues the voice file for upload, with its extension and its duration in seconds as
+     * metadata. The upload starts at once unless another one is running. Offline the call does
+     * nothing.
      */
     public void setVoiceComment(CommentNeedToBeSentEvent event, Comment commentToSend, int position, Object targetStamp) {
         File file = new File(event.getVoicePath());
@@ -480,11 +519,36 @@
         map.put(EXT_NAME, event.getExtname());
         map.put(AUDIO_DURATION, String.valueOf(event.getVoiceDurationInSeconds()));
         if (Device.isNetworkConnected()){
+            waitingVoiceComments.add(new PendingVoiceComment(commentToSend, event, handleCommentGlobal, file, map));
+            uploadNextVoiceComment();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting upload; does nothing while one is running or when none is waiting.
+     * If the network has gone in the meantime, all waiting comments are dropped with one error
+     * toast, so they are not sent unexpectedly later.
+     */
+    private void uploadNextVoiceComment() {
+        if(uploadingVoiceComment != null || waitingVoiceComments.isEmpty()) {
+            return;
+        }
+        if(!Device.isNetworkConnected()) {
+            waitingVoiceComments.clear();
+            AxtDialogUtil.showErrorToastWithImage(context.getString(R.string.loading_error_from_net));
+            return;
+        }
+        PendingVoiceComment next = waitingVoiceComments.remove();
+        // Set before the upload starts, so that even an immediate callback finds its comment.
+        uploadingVoiceComment = next;
+        try {
             UploadHelper helper = HelperCenter.get(UploadHelper.class, this, UPLOAD_MP3);
             helper.setErrorCallbackEvent(UPLOAD_MP3_ERR);
-            helper.uploadMp3Remote(file, map, false);
-            this.commentToBeSend = commentToSend;
-            this.sentEvent = event;
+            helper.uploadMp3Remote(next.voiceFile, next.metadata, false);
+        } catch (RuntimeException e) {
+            // No callback will come for this one, so it must not block later voice comments.
+            uploadingVoiceComment = null;
+            throw e;
         }
     }
 
